When the camera app returns a recording only as a content URI that has no readable file behind it, the recorder copies the video into the app's cache so the uploader can read it. Nothing ever deletes these copies. Every such recording leaves a full video file behind, so the cache keeps growing until the system decides to clear it.

Copies from earlier recordings should be cleaned up automatically once they are old enough that no upload can still need them. A copy that is only a few hours old must stay in place, and other files in the cache must never be touched.

The path lookup in toFilePath has three outcomes. A file URI is used as it is. A content URI whose media store DATA column names a readable file gives that path. Every other content URI is streamed into a new file in appContext.getCacheDir(), named "record_" plus the current time in milliseconds plus ".mp4", and that absolute path is handed back in a RecordVideoResultInfo. If the copy throws, the half-written file is deleted. If it succeeds, the file stays for good. Nothing in the class looks at the cache directory again, so each recording that takes the copy branch leaves a video of several megabytes behind. On devices where the media store never gives a readable path, that is every recording.

The copy cannot be deleted as soon as it is returned. The chat screen and both web views hand the path on, probably to an upload that runs after onActivityResult has returned, and this class is never told when the upload is done. Any cleanup has to go by age. A copy that has sat in the cache for a day is almost certainly finished with. A copy from an hour ago may still be uploading.

Pruning could run in a few places. Running it when a request starts, in captureIntent, has a flaw: a user who records once and stops never triggers it again, and the same is true of every other choice. Running it right before a new copy is made fits best. That is the only moment the cache grows, so the class removes its old files at the same point it adds a new one. It also means devices that always report a media path never scan the cache, which is correct because they never wrote anything there.

Matching must be tight so no other file in the cache is deleted. The cache directory is shared with the rest of the app and its libraries. I pull the name parts into constants, COPY_PREFIX "record_" and COPY_SUFFIX ".mp4", and use them both to build the copy's name and to recognise old copies. That way the two cannot drift apart. The name produced stays exactly as it is today: "record_", the millisecond timestamp, ".mp4". A file counts as a copy only if it is a regular file whose name starts with the prefix and ends with the suffix. Anything else, such as an image another feature caches or a directory that happens to be called record_something, is skipped.

Age comes from File.lastModified compared with System.currentTimeMillis() minus COPY_MAX_AGE_MS, which is TimeUnit.DAYS.toMillis(1). I could parse the timestamp out of the name instead, but lastModified records when the copy was written, which is what matters, and it needs no parsing that could break on an odd name. If lastModified fails it returns 0, which reads as very old. The file has already passed isFile, so deleting it is acceptable. A delete that fails is only logged, because a stale copy left in place must never make the current recording fail.

If listFiles returns null, because the directory is unreadable or missing, pruning simply does nothing. The copy afterwards behaves as it does today, which includes failing and returning null if the directory really is unusable. Pruning runs before the new file is created, so the copy about to be written can never be caught by it.

Here is an example. Say the cache holds record_1000.mp4, last modified 30 hours ago, record_2000.mp4, modified 2 hours ago, and some unrelated avatar.png. A content URI comes back with no readable DATA path. Today all three files stay and a fourth, record_<now>.mp4, is added. With pruning, record_1000.mp4 is deleted because it is older than 24 hours. record_2000.mp4 stays because it may still be uploading. avatar.png stays because its name does not match. The new copy is created and returned exactly as before. A file URI, or a content URI with a readable media path, returns early and leaves the cache alone, both today and afterwards.

Nothing changes for callers. getRecordVideoResult still returns null or a RecordVideoResultInfo in the same cases, with the same path format. The only difference they can observe is that a path they got more than a day ago may no longer exist. The callers seem to use the path right away in onActivityResult, so that should be harmless, but whether any of them stores the path for later still has to be checked. The comment above the copy and the class comment both need a sentence saying that copies are pruned after a day, so they stay accurate.

java.util.concurrent.TimeUnit is the only new import. Everything else, File.listFiles, lastModified, delete and Log.w, is already used in the class or is standard library.

A test should create a temporary directory holding one matching file backdated past a day with setLastModified, one matching file from a few minutes ago, one non-matching file and one matching directory. After pruning runs, only the old matching file should be gone. A second test should run a content URI through the copy path and check that the returned path still matches the same name pattern and is not itself removed.

@@ -21,11 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records videos through the system's camera app (MediaStore.ACTION_VIDEO_CAPTURE): the request
  * starts it for a result, and getRecordVideoResult reads the recorded file back from the result
- * Intent.
+ * Intent. Recordings that must be copied into the cache to be readable are kept for a day and
+ * then deleted the next time a copy is made.
  */
 public class RecorderManagerFactory {
     private static final String TAG = "RecorderManager";
@@ -33,6 +35,15 @@
      * Camera apps that honour it open this camera (1 = front); there is no official extra.
      */
     private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    /**
+     * Name pattern of the copies made in the cache when a recording has no readable file path.
+     */
+    private static final String COPY_PREFIX = "record_";
+    private static final String COPY_SUFFIX = ".mp4";
+    /**
+     * Copies older than this are deleted before a new copy is made; newer ones may still be uploading.
+     */
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Application context of the last request (or, in a recreated process, the application), used
@@ -79,7 +90,10 @@
             Log.w(TAG, "no media path for " + uri, e);
         }
         // Otherwise the content is copied into the app's cache, where the uploader can read it.
-        File file = new File(appContext.getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+        // Copies left by earlier recordings are deleted once they are a day old.
+        File cacheDir = appContext.getCacheDir();
+        pruneOldCopies(cacheDir);
+        File file = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try (InputStream in = appContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -95,6 +109,27 @@
             Log.w(TAG, "cannot read recorded video " + uri, e);
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the copies in dir made by earlier recordings once they are older than
+     * COPY_MAX_AGE_MS, so the cache does not grow with every recording. Other files are left alone.
+     */
+    private static void pruneOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            String name = copy.getName();
+            if (copy.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && copy.lastModified() < oldest) {
+                if (!copy.delete()) {
+                    Log.w(TAG, "cannot delete old recorded copy " + copy);
+                }
+            }
         }
     }
 
